isNewerVersion is meant to report whether the current version is the same as or newer than the installed one, but it only looks at the major and minor numbers. Installed 5.1.9 against current 5.1.0 is wrongly reported as newer, so an older build passes the check. Installed 6.0 against current 6 is wrongly reported as older. The comparison should cover every dot-separated part, with a missing trailing part counting as zero. A non-numeric part should still be reported as an error whenever the comparison has to look at it.

The method's contract, both in its Javadoc and in its name, is to answer whether the current version is the same as or newer than the installed one. Today it parses only index 0 and index 1 of each split version. It returns true when the current major is larger. When the majors are equal it falls into three explicit length cases. When the majors are equal and both sides have a minor, the minor is compared with >=. Anything after the minor is never read.

That produces two real errors. First, patch levels are ignored, so installed "5.1.9" against current "5.1.0" yields true, and a downgrade is treated as acceptable. Second, the length cases have a hole. If the installed version has a minor part and the current one does not, no branch sets returnVal, so installed "6.0" against current "6" yields false even though the two are the same version. The method's leading comment already admits both outcomes, which shows they are consequences of the structure rather than choices.

Patching in a third index and one more length case would leave the same shape of bug waiting for a fourth part, so I replace the branches with a single loop. It runs up to the longer of the two part arrays. A part beyond the end of the shorter array counts as zero, and the first differing part decides the result. If no part differs, the versions are equal, and equal has always counted as true here. For that reason returnVal now starts as true, and the loop only changes it when it finds a difference.

I keep the existing split on the escaped dot and the existing try/catch around the parsing, and I parse each part only when the loop reaches it. This lazy parsing matters for compatibility. Today a suffix such as "5.1.9-beta" is harmless because the third part is never read. Under the loop, it is only parsed if the majors and minors are equal, and only then does it raise InstallerInfoGatheringException. Something like current "6.x" against installed "5" still returns true without an exception, as it does now, because the major decides before index 1 is touched. The catch still throws the same exception type with the same message text. Only its comment changes, because "major or minor part" is no longer accurate.

Here are some values under both versions. Installed "5.1.9", current "5.1.0": the old code compares 1 >= 1 and returns true, while the new loop reaches index 2, sees 0 against 9 and returns false. Installed "6.0", current "6": the old code matches no length case and returns false, while the new loop compares 0 with the padded 0 and returns true. Installed "6.4", current "6" stays false, because 0 < 4 at index 1. Installed "5.1", current "5.1.2" stays true. Installed "6", current "6.0.0" stays true, because every padded part is equal.

For edge cases, an empty string still splits to one empty part and throws on the first parse, as before. Trailing dots such as "5.1." are dropped by split, so that string behaves like "5.1". An empty middle part, as in "5..1", throws once the loop reaches it, which matches the old behaviour for an empty minor. The null check and its IllegalArgumentException are untouched. Very long numeric parts that overflow int throw from parseInt and end up in the same catch.

Besides the body, the method's leading comment must be rewritten, because its first example becomes false and the reason given for its second no longer holds. The Javadoc gains a sentence on the part-by-part comparison with zero padding, and the bare @throws tag says when the exception occurs. Nothing else in the class calls this method, and the program's other code does not appear to depend on the old patch-blind answer, but that is worth confirming before release.

A test should pin down these pairs: "5.1.9"/"5.1.0" returning false, "6.0"/"6" returning true, "6"/"6.0.0" returning true, and "6.4"/"6" returning false. It should also check that "5.1.x" against "5.1.0" throws InstallerInfoGatheringException, while "5.x" against "6.0" returns true without throwing. Finally, it should check that a null argument still throws IllegalArgumentException.

@@ -439,6 +439,8 @@
   
   /**
    * This method tests if the current version parameter is the same as or newer than the installed version.
+   * Every dot-separated part is compared in order, and a part missing from the shorter version counts as
+   * zero, so "6" and "6.0.0" are treated as the same version.
    * 
    * @param installedVersion - The installed version.
    * 
@@ -447,16 +449,17 @@
    * @return This method will return true if the current version is the same as or newer than the installed version
    *         and false if it's not.
    * 
-   * @throws InstallerInfoGatheringException
+   * @throws InstallerInfoGatheringException if a part that the comparison reaches is not numeric.
    */
   public static boolean isNewerVersion(String installedVersion, String currentVersion) throws InstallerInfoGatheringException
   {
-    // Only the major and minor parts are compared, so installed "5.1.9" against current "5.1.0"
-    // returns true. Installed "6.4" against current "6" returns false, because no branch handles a
-    // current version without a minor part.
+    // Every dot-separated part is compared from the left, and a part missing from the shorter
+    // version counts as zero. So installed "5.1.9" against current "5.1.0" returns false, and
+    // installed "6.0" against current "6" returns true.
     if (installedVersion != null && currentVersion != null)
     {
-      boolean returnVal = false;
+      // Equal versions count as the same version, so the result stays true unless a part differs.
+      boolean returnVal = true;
       
       // split takes a regular expression, so the dot is escaped. An empty version splits to one
       // empty part, which parseInt rejects.
@@ -465,36 +468,26 @@
       
       try
       {
-        // Get the Major Value of the Versions.
-        int installedMajorVersion = Integer.parseInt(installedVersionValues[0]);
-        int currentMajorVersion = Integer.parseInt(currentVersionValues[0]);
+        int partCount = Math.max(installedVersionValues.length, currentVersionValues.length);
         
-        // If the current version's major version is greater than the installed version.     
-        if (currentMajorVersion > installedMajorVersion)
-          returnVal = true;
-        // If the major versions are equal, test the minor version.
-        else if (currentMajorVersion == installedMajorVersion)
+        for (int i = 0; i < partCount; i++)
         {
-          // If the versions only have a Major version, that is considered equality.
-          if (installedVersionValues.length == 1 && currentVersionValues.length == 1)
-            returnVal = true;
-          // Else test the minor versions if they exist.  
-          else if (installedVersionValues.length == 1 && currentVersionValues.length > 1)
-            returnVal = true;
-          else if (installedVersionValues.length > 1 && currentVersionValues.length > 1)
+          // A part missing from the shorter version counts as zero. Parts are only parsed once the
+          // comparison reaches them, so a suffix after a deciding part is never read.
+          int installedPart = (i < installedVersionValues.length ? Integer.parseInt(installedVersionValues[i]) : 0);
+          int currentPart = (i < currentVersionValues.length ? Integer.parseInt(currentVersionValues[i]) : 0);
+          
+          // The first differing part decides the result.
+          if (currentPart != installedPart)
           {
-            // Compare the minor versions.  
-            int installedMinorVersion = Integer.parseInt(installedVersionValues[1]);
-            int currentMinorVersion = Integer.parseInt(currentVersionValues[1]);
-            
-            if (currentMinorVersion >= installedMinorVersion)
-              returnVal = true;
+            returnVal = (currentPart > installedPart);
+            break;
           }
         }
       }
       catch(NumberFormatException e)
       {
-        // Reached when either version has a non-numeric major or minor part.
+        // Reached when a part that the comparison reaches is non-numeric in either version.
         throw new InstallerInfoGatheringException("The version " + currentVersion + " contains non-numeric characters");
       }
 
